In the shop tab, the coin packages sit in a box of limited height that scrolls separately from the rest of the tab. When there are more packages than fit, the last ones are cut off, and a drag that starts on the cards moves the inner box before it moves the page. A user can easily miss packages that are for sale. All coin packages should scroll with the rest of the shop tab as one page, still in two equal columns with today's spacing between cards. The sample shop tab should also cover an odd number of packages.

The shop tab is a LazyColumn, and its last item calls CoinPackageList. That composable is a LazyVerticalGrid with GridCells.Fixed(2) and heightIn(max = 512.dp). So there are two vertical scroll containers, one inside the other, and the inner one is never taller than 512dp. Once the rows need more than that, the remaining cards are reachable only by scrolling the grid itself.

The cap is not decoration. A lazy grid that scrolls vertically cannot be measured with an unbounded maximum height, and an item of a LazyColumn gets exactly that. The comment above the call says as much: the grid can only sit there because it caps its own height. The real cause is therefore the choice of a scrolling grid inside a scrolling list, and the 512dp figure only decides when the effect becomes visible.

A worked example makes the threshold clear. Suppose each card is 100dp tall, which is my assumption and not a number from the code. Eight packages make four rows, and the grid needs 4 × 100dp for cards, 3 × 16dp for gaps and 32dp for content padding, which is 480dp. That fits under 512dp, so nothing looks wrong with the eight packages that the sample builds today.

With nine packages there are five rows, and the same sum gives 500dp plus 64dp plus 32dp, which is 596dp. The grid stays at 512dp, so 84dp of content starts out hidden at its lower edge. A larger system font size makes the cards taller, because their text is sized in sp, so even eight packages can pass the limit on some devices.

Gestures suffer as well. In Compose nested scrolling, the inner scrollable normally consumes a drag first and hands the remainder to its parent. A drag that starts on the cards therefore moves the grid until it reaches its end, and only then moves the page. A drag that starts on the section title moves the page at once. The same finger movement behaves differently depending on where it begins, and nothing on screen explains why.

Raising the cap is the cheapest option, and I reject it. Any fixed figure only moves the threshold to a different number of packages or a different font size. Computing the height from the number of packages has a similar flaw, because it needs a card height in advance, and that height depends on font scale and on whether a title wraps. Both options also keep a second scroll container that nobody wants.

I could also keep a single item and lay the cards out in a plain Column of Rows. That would fix the scrolling, but every card would be composed as soon as the item appears. Since the surrounding container is already a LazyColumn, I prefer to give it one item per row. The list then composes rows as they come near the viewport, and there is only one scroll position to think about.

To do this, I turn CoinPackageList into coinPackageRows, an extension on LazyListScope that is called directly in the list's content. It is no longer a composable, because emitting items is a matter for the list's scope and not for composition. It splits the packages with chunked(COIN_PACKAGE_COLUMNS), where the constant is 2, and passes the result to itemsIndexed. The order stays left to right and then top to bottom, because chunked preserves list order.

Column widths have to come from somewhere, since GridCells.Fixed(2) no longer divides the space. I pass Modifier.weight(1f) to each CoinPackageCard inside a Row with spacedBy(16.dp) and 16dp of padding at the start and end. For a list that is 328dp wide, the grid gives each card (328 − 32 − 16) / 2, which is 140dp. The weighted Row does the same arithmetic and also arrives at 140dp.

An odd number of packages needs care. A Row with a single weighted child gives that child all the available width, so in the 328dp example the ninth card would be 296dp wide and not 140dp. I fill each missing cell with a Spacer of weight 1f, repeated COIN_PACKAGE_COLUMNS minus rowPackages.size times. For nine packages the last chunk has one element, so one Spacer follows the card. A full row repeats zero times and gets no Spacer.

Vertical spacing also has to be rebuilt by hand. The grid puts 16dp above the first row, 16dp between rows and 16dp below the last. I give every row 16dp of bottom padding and only the first row 16dp of top padding. Five rows of 100dp then take 16 + 5 × 116, which is 596dp, the same total that the grid needs when nothing limits it. Equal vertical padding on each row would be simpler to write, but it would halve the outer margins or double the inner gaps.

With an empty package list, the grid still takes up its 32dp of content padding, while chunked returns no rows and the new code emits nothing. The only effect is 32dp less blank space below the section title, and I accept that. The values on each card stay as they are: coins maps to amount, bonusCoins to bonus, title to title and bonusPercent to progress.

The sample shop tab builds eight packages, which is an even number and may well fit under the old cap, so it shows neither the overflow nor an incomplete row. I extend the index range to 0..8. The last sample package then has 8000 coins and the price "800", and it sits alone in the fifth row. The comments that describe these samples state the counts and the highest values, so they have to follow. The ShopTab description must also stop calling the package grid a single lazy item.

A Compose UI test should render the shop tab with nine packages in a short viewport, scroll the outer list to its end and check that the last title is displayed. It should also check that only one node has a vertical scroll action, and that the ninth card is as wide as the first. A case with two packages would pin the equal split of a full row, and an empty list should render without failing. The imports for the grid and for heightIn go away with their last use, and LazyListScope and itemsIndexed take their place.

@@ -27,14 +27,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -449,8 +447,9 @@
 }
 
 /**
- * Shop content in a LazyColumn: balance header, a spacer, subscription titles, a section title and
- * the coin package grid, each as its own lazy item.
+ * Shop content in a LazyColumn: balance header, a spacer, subscription titles and a section title,
+ * each as its own lazy item, followed by one lazy item per row of coin packages. The LazyColumn is
+ * the only vertical scroll container of the tab.
  */
 @Composable
 private fun ShopTab(
@@ -527,13 +526,9 @@
             )
         }
 
-        // The whole grid is one item of the outer list. It can only sit there because
-        // CoinPackageList caps its own height.
-        item {
-            CoinPackageList(
-                coinPackages
-            )
-        }
+        // The package rows are items of this list itself, so they scroll together with everything
+        // above them and need no height limit.
+        coinPackageRows(coinPackages)
     }
 }
 
@@ -570,15 +565,16 @@
 }
 
 /**
- * Sample shop tab with eight coin packages, three identical subscriptions and a balance of 5000.
+ * Sample shop tab with nine coin packages, three identical subscriptions and a balance of 5000.
  */
 @Composable
 private fun PreviewShopTab() {
     val coinPackages =
         mutableListOf<CoinPackageData>()
-    // For index 0 to 7, coins go from 0 to 7000 in steps of 1000 and prices from "0" to "700".
+    // For index 0 to 8, coins go from 0 to 8000 in steps of 1000 and prices from "0" to "800".
     // Every package has bonusPercent 100, so each card shows a "100%" badge and " +100".
-    for (index in 0..7) {
+    // The odd count leaves a single card in the last row.
+    for (index in 0..8) {
         coinPackages.add(
             CoinPackageData(
                 id = "$index",
@@ -625,30 +621,45 @@
     )
 }
 
+/** Number of coin package cards that share one row of the shop tab. */
+private const val COIN_PACKAGE_COLUMNS = 2
+
 /**
- * Two-column grid of coin package cards. Its height is capped so it can be nested in the shop's
- * vertically scrolling LazyColumn.
- */
-@Composable
-private fun CoinPackageList(coinPackages: List<CoinPackageData>) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 512.dp),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // The package fields map onto the card as follows: coins to amount, bonusCoins to bonus,
-        // and bonusPercent to progress, which drives the percent badge.
-        items(coinPackages) { coinPackage ->
-            CoinPackageCard(
-                amount = coinPackage.coins,
-                bonus = coinPackage.bonusCoins,
-                title = coinPackage.title,
-                progress = coinPackage.bonusPercent
-            )
+ * Adds the coin package cards to the shop's LazyColumn as a two-column grid, with one lazy item
+ * per row. The rows do not scroll on their own.
+ */
+private fun LazyListScope.coinPackageRows(coinPackages: List<CoinPackageData>) {
+    itemsIndexed(coinPackages.chunked(COIN_PACKAGE_COLUMNS)) { rowIndex, rowPackages ->
+        // Every row brings the 16dp gap below it, and only the first row adds the gap above, so
+        // neighbouring rows are 16dp apart and not 32dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = if (rowIndex == 0) 16.dp else 0.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The package fields map onto the card as follows: coins to amount, bonusCoins to
+            // bonus, and bonusPercent to progress, which drives the percent badge.
+            rowPackages.forEach { coinPackage ->
+                CoinPackageCard(
+                    modifier = Modifier.weight(1f),
+                    amount = coinPackage.coins,
+                    bonus = coinPackage.bonusCoins,
+                    title = coinPackage.title,
+                    progress = coinPackage.bonusPercent
+                )
+            }
+            // An incomplete last row is filled with empty cells, so its card keeps the column
+            // width and does not stretch across the whole row.
+            repeat(COIN_PACKAGE_COLUMNS - rowPackages.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
